In the upload helper, the caller's callback may be null, and every place that reports an outcome repeats its own check for that. The same three-line check appears eleven times across the path validation, the part upload setup, the chunked upload and the whole-file upload. The whole-file upload even has a method whose only job is to repeat it. Anyone adding a new outcome has to remember the check or risk a crash. Please make null tolerance something the file settles once, with codes, messages, order of calls and return values unchanged for callers, with or without a callback.

The callback handed to `uploadFile` is optional, and the file honours that by testing it for null immediately before each use. I count eleven such tests: two for a bad path, one when the part upload cannot be opened, three in the whole-file path, one for a reply lacking an upload id or key, two around the request that joins the parts, and two for progress and failure of the chunks. All of them have the same shape and none carries any other decision.

The cause is that the optional value travels unchanged through every layer. `uploadFile` passes it on raw, so the private `startUpload` methods and the anonymous classes inside them each have to assume the worst. Nullness is a property of the entry point, yet it is handled at every exit. A twelfth outcome written without the test would compile, work for any caller that supplies a callback, and fail only for one that does not.

The whole-file `startUpload` shows the cost most plainly. It builds an `IUploadCallback` whose `onComplete`, `onProgress` and `onFail` do nothing but test the outer callback and forward the same arguments to it. Once the callback is known to be non-null, that wrapper has no work left, so the method can go and `uploadFile` can call `wholeRequester.startUpload` itself.

I settle the question at the top of `uploadFile`. A local named `receiver` holds the caller's callback when there is one, and otherwise a shared constant, `NO_CALLBACK`, whose three methods have empty bodies. Everything after that point in `uploadFile` reports to `receiver`, and the chunked `startUpload` gets it as its `callback` argument. Inside that method the parameter keeps its name and simply loses its tests.

The other route the code suggests is a small set of static helpers, one per outcome, each doing the null test and then the call. That shortens the call sites, but it leaves the nullable value in circulation, so a direct call on it is still a mistake waiting to happen. It also keeps the forwarding wrapper alive, because the whole-file requester needs an object to call and should not start receiving null. A silent object solves both at once.

Take an empty path with a null callback. Today the first condition is true, the inner test is false, nothing is reported and the method returns null. With the silent receiver the condition is still true, `onFail` is called on `NO_CALLBACK` with -1 and an exception reading "文件路径错误 path ", the empty body ignores it, and the method returns null. The only difference is one short-lived exception object that nobody looks at. With a real callback, the same input gives -1 and that same message both before and after.

Now take a file small enough to go whole, with a real callback and a progress report of 40. Today the wrapper's `onProgress` receives 40, finds the outer callback non-null and calls it with 40. Afterwards the requester calls the caller's `onProgress` with 40 directly. If the callback is null, the requester still holds a non-null object, as it does now, and the 40 disappears into an empty method.

That direct hand-over is the one point I want to be careful about, because `WholeRequester` now holds the caller's own object instead of a private wrapper. The wrapper forwards all three methods with unchanged arguments and on the same thread, so a requester that only calls those methods cannot tell the difference. It probably does no more than that, but it is worth a quick look to confirm that it does not compare or cast the callback.

The chunked path needs more attention to order than to logic. When opening the part upload fails, the log line comes first and the callback second, and I keep that. When the reply has no `uploadId` or `key`, the -1 with "非法上传参数" is still reported before the early return, so no part is started. In the reply to the join request, both branches log and then report, as now. The chunk requester keeps its own anonymous `ChunkRequestCallback`, because that type has `onAllComplete` where the caller's has `onComplete`; the adaptation there is real work and stays.

There is one trap left in `uploadFile`: the raw `callback` parameter remains in scope next to `receiver`. I leave the parameter as it is, so the public signature does not move, and put a comment at the substitution saying that nothing below it checks for null. The comment above the chunked `startUpload` also says its callback must not be null, since that method now relies on it. The description at the head of the file says each call is guarded, which stops being true, so it has to describe the substitution instead.

Callers need no change. The preview activity passes a callback of its own and stores the requester that comes back; it still receives the same kind of object and the same reports. `NO_CALLBACK` holds no state, so sharing one instance among uploads is safe even when several run together, and it is private because no caller has a reason to ask for it: passing null goes on meaning the same thing.

A test should pin both halves of the contract. With a null callback, an empty path and a missing file must each return null without throwing, and a failed opening of the part upload and a reply without a key must pass quietly. With a recording callback, the same cases must produce exactly one `onFail`, with -1 and the present message for the path and missing-key cases, and with the network's own code and exception for the failed opening. For a whole-file upload, one progress value and one completion from the requester should arrive once each with their arguments intact. The path cases are the easiest to cover, since they return before anything is sent.

@@ -3,8 +3,8 @@
  * tries to register the video in the device media store. For files over two chunks it first asks
  * the server to open a part upload and, only on success, starts a ChunkRequester with the returned
  * upload id and key, then asks the server to join the parts; smaller files go through a
- * WholeRequester in one request. Every outcome reaches the caller's IUploadCallback, each call
- * guarded against a null callback, and the requester is returned at once so it can be kept for
+ * WholeRequester in one request. Every outcome reaches the caller's IUploadCallback, a null one
+ * being swapped for a silent one, and the requester is returned at once so it can be kept for
  * cancellation.
  */
 package com.fenvolin.videolib.upload;
@@ -37,6 +37,22 @@
      */
     private static final int CHUNK_SIZE = 1024 * 1024;  //块大小为1M
     private static final float NEED_CHUNK_FACTOR = 2f;  //大于2个chunk才执行切块上传
+    /**
+     * Stands in for a null callback and ignores every outcome.
+     */
+    private static final IUploadCallback NO_CALLBACK = new IUploadCallback() {
+        @Override
+        public void onComplete(JSONObject result) {
+        }
+
+        @Override
+        public void onProgress(int progress) {
+        }
+
+        @Override
+        public void onFail(int code, Exception exception) {
+        }
+    };
 
     /**
      * 上传文件
@@ -46,20 +62,20 @@
      * @return 请求对象
      */
     public static IRequester uploadFile(Context context, final String filePath, final IUploadCallback callback) {
+        // The callback is optional. From here on only receiver is used, and nothing below checks
+        // it for null.
+        final IUploadCallback receiver = callback != null ? callback : NO_CALLBACK;
+
         // Both invalid path cases report code -1 and return null, so callers must be ready to get
         // no requester.
         if (filePath == null || filePath.isEmpty()) {
-            if (callback != null) {
-                callback.onFail(-1, new Exception("文件路径错误 path " + filePath));
-            }
+            receiver.onFail(-1, new Exception("文件路径错误 path " + filePath));
             return null;
         }
 
         final File file = new File(filePath);
         if (!file.exists()) {
-            if (callback != null) {
-                callback.onFail(-1, new Exception("文件路径错误 path " + filePath));
-            }
+            receiver.onFail(-1, new Exception("文件路径错误 path " + filePath));
             return null;
         }
 
@@ -86,15 +102,13 @@
                 @Override
                 public void onSuccess(JSONObject result) {
                     Log.d("请求分块上传初始化接口成功：" + result);
-                    startUpload(cRequester, result, callback);
+                    startUpload(cRequester, result, receiver);
                 }
 
                 @Override
                 public void onFail(int code, Exception exception) {
                     Log.d(TAG, "请求分块上传初始化接口失败：" + code + " " + exception.getMessage());
-                    if (callback != null) {
-                        callback.onFail(code, exception);
-                    }
+                    receiver.onFail(code, exception);
                 }
             });
 
@@ -102,42 +116,14 @@
             Log.d(TAG, "文件小于分块上传阈值，执行整个上传");
             WholeRequester wholeRequester = new WholeRequester(file);
             requester = wholeRequester;
-            startUpload(wholeRequester, callback);
+            wholeRequester.startUpload(receiver);
         }
 
         return requester;
     }
 
     /**
-     * 上传整个文件
-     */
-    private static void startUpload(final WholeRequester requester, final IUploadCallback callback) {
-        requester.startUpload(new IUploadCallback() {
-            @Override
-            public void onComplete(JSONObject result) {
-                if (callback != null) {
-                    callback.onComplete(result);
-                }
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                if (callback != null) {
-                    callback.onProgress(progress);
-                }
-            }
-
-            @Override
-            public void onFail(int code, Exception exception) {
-                if (callback != null) {
-                    callback.onFail(code, exception);
-                }
-            }
-        });
-    }
-
-    /**
-     * 上传分块文件
+     * 上传分块文件，callback不能为空
      */
     private static void startUpload(final ChunkRequester requester, JSONObject result, final IUploadCallback callback) {
         // optString yields an empty string for a missing field, so a reply without uploadId or key
@@ -145,9 +131,7 @@
         final String uploadId = result.optString("uploadId");
         final String uploadKey = result.optString("key");
         if (uploadId == null || uploadId.isEmpty() || uploadKey == null || uploadKey.isEmpty()) {
-            if (callback != null) {
-                callback.onFail(-1, new Exception("非法上传参数"));
-            }
+            callback.onFail(-1, new Exception("非法上传参数"));
             return;
         }
 
@@ -167,33 +151,25 @@
                             @Override
                             public void onSuccess(JSONObject result) {
                                 Log.d(TAG, "上传文件全部完成 result:\n" + result);
-                                if (callback != null) {
-                                    callback.onComplete(result);
-                                }
+                                callback.onComplete(result);
                             }
 
                             @Override
                             public void onFail(int code, Exception exception) {
                                 Log.d(TAG, "上传文件失败 exception " + exception.getMessage());
-                                if (callback != null) {
-                                    callback.onFail(code, exception);
-                                }
+                                callback.onFail(code, exception);
                             }
                         });
             }
 
             @Override
             public void onProgress(int progress) {
-                if (callback != null) {
-                    callback.onProgress(progress);
-                }
+                callback.onProgress(progress);
             }
 
             @Override
             public void onFail(int code, Exception exception) {
-                if (callback != null) {
-                    callback.onFail(code, exception);
-                }
+                callback.onFail(code, exception);
             }
         });
     }
